Leaving the owner-monitoring form always asks for confirmation. Both the back key and the title bar's back button pop the "discard?" dialog, even when the user only opened an entry to look at it and changed nothing. Viewing an existing entry, or opening the add screen and backing out, therefore always costs an extra tap on a question that has no point.

The form should only ask before discarding when the name, keyword, keyword type, channel or area now differs from what it showed when the page opened. Otherwise it should close straight away, with the same result it returns today.

Today the discard prompt is wired in two places. dispatchKeyEvent catches the first ACTION_DOWN of KEYCODE_BACK and calls DialogUtils.showConfirmDialog. The left button of titleView, set in bindEvents, calls the same dialog with the same strings, activity_custom_add12 and activity_custom_add13. The confirm listener calls setResult(RESULT_OK), dismisses the dialog and finishes. The cancel listener only dismisses. Neither place checks whether the form has been touched, so the question is asked unconditionally.

The state the user can change is small and all of it is on screen. That is nameEdit, keywordText (set from CustomKeyActivity through request 1007), typeText (set by the grid dialog through refreshListener with tag 9), and addressText (set from the province picker through request 1004). There is also keywordType, which comes back from the keyword screen alongside the text and is not shown. initListeners fills all of these from listBean when editing, or sets typeText to "全部" for a fresh add. The natural baseline is the state right after initListeners has finished.

I plan to record that baseline in a few private fields: the four texts and keywordType. A private hasUnsavedChanges compares the current values against them with TextUtils.equals, plus a plain int comparison for keywordType. I considered concatenating everything into one string with a separator. The name is free text, though, and a separator could in principle collide. Separate fields are clearer and cost only a few lines. I also considered comparing against listBean directly, but that fails for a fresh add, where listBean is null until save() creates it. It is also awkward for the channel, where an empty getChannelName() is displayed as "全部", and for the area, where save() stores a displayed "全部" as "全国". Comparing screen against screen avoids all of that translation.

The two dialog call sites are identical. Rather than add the same check to both, I want to move the dialog into one private confirmDiscard method. It finishes with setResult(RESULT_OK) right away when nothing changed, and otherwise shows exactly the dialog used today, with the same listeners. dispatchKeyEvent keeps its structure: every back event is still consumed and returns true, and only the first ACTION_DOWN with repeat count 0 acts, now by calling confirmDiscard. The left button's onClick becomes a single call to the same method. Keeping RESULT_OK on the direct path matters because any caller that waits for a result should see the same code whether or not a dialog was involved. The list fragment opens this page with plain startActivity, so it does not depend on the result at all.

The snapshot is taken by a small rememberInitialState called at the very end of initListeners, after the if (null != bundle) block. That way it covers the edit branch, the "全部" branch and the case with no extras at all. In the no-extras case typeText stays empty, and that empty text is simply what gets remembered. The posted runnable in initListeners only changes gravity, not text, so the snapshot does not depend on when that runnable runs.

Take an edit of an entry whose title is "A", keyword "k", empty channel name, area "北京" and keyword type 1. After initListeners the snapshot holds "A", "k", "全部", "北京" and 1. Pressing back immediately currently shows the dialog. With the new lines hasUnsavedChanges is false, so the page calls setResult(RESULT_OK) and finishes without asking. If the user changes the name to "B" and presses back, the name comparison fails and the dialog appears exactly as before. If the user types "B" and then back to "A", the form again equals the snapshot and the page closes directly. That is the intended behaviour, since there is nothing to lose.

Now a fresh add opened with extras but without "datas": the snapshot is "", "", "全部", "" with keyword type 0. Picking channel "全部" again from the grid leaves the text the same, so no prompt appears. Picking any other channel makes typeText differ and brings the prompt back. Picking an area makes addressText non-empty and likewise triggers the prompt. The province picker also assigns areaArray, but that field is only read during upload, so it is fine to ignore it when discarding.

keywordType deserves its own comparison. onActivityResult for 1007 can return the same keyword text with a different INTENT_KEY_TYPE. The text then matches, but save() would store a different setKeywordType, so that is a real change and must prompt. Returning from the keyword screen with the same text and the same type counts as no change.

One interaction to think about is a failed save. save() writes the form into listBean and starts the upload, and onFailure leaves the page open with the form filled. The snapshot is not moved forward, because nothing was actually stored. A back press after a failure therefore still prompts whenever the form differs from what it showed on opening, which is the safer choice. A successful save finishes the page itself through IntentUtils.finishActivity and never reaches the discard path.

Besides the behaviour itself, a few comments become false and need mending. The class header says both back paths "ask before discarding"; it should say they ask only when the form differs from its opening state. The comment above dispatchKeyEvent says the first ACTION_DOWN shows the dialog; it should say it closes an unchanged form or shows the dialog. The comment in bindEvents should say the button goes through the same discard check. The comment at the top of initListeners gains a sentence saying the filled form is remembered for that check.

Nothing else moves. The save path, the picker request codes 1004 and 1007, refreshListener, reloadPage and getActivity are all left alone, and so are the dialog texts and the RESULT_OK result. The fragment's startActivity call keeps working unchanged, since the extras this page reads are the same.

A test should pin down these cases. Opening an existing entry and pressing back finishes without a dialog. Editing the name shows the dialog, and confirming it finishes with RESULT_OK while cancelling keeps the page. Reverting an edit to its original text closes directly again. A keyword result that changes only the type counts as a change. Finally, the title bar button and the back key behave the same way in each of these cases.

@@ -5,8 +5,9 @@
  * writes the chosen value back to typeText. On save, the name and area are required, "全部" is
  * translated for channel and area, and the bean is uploaded on a TaskExecutor task. That task also
  * rewrites the area into JSON and the bean's comma-separated qualification names into codes. The
- * back key and the title bar's left button both ask before discarding, and child launches use the
- * static instance returned by reloadPage().
+ * back key and the title bar's left button both ask before discarding when the form differs from
+ * what it showed on opening, and close at once otherwise; child launches use the static instance
+ * returned by reloadPage().
  */
 package com.elrivo.android.activity.custom;
 
@@ -95,6 +96,16 @@
      */
     int keywordType;
 
+    /**
+     * Form contents as initListeners left them; leaving the page only asks before discarding when
+     * the current contents differ from these.
+     */
+    private String initialName;
+    private String initialKeyword;
+    private String initialChannel;
+    private String initialArea;
+    private int initialKeywordType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_add_yz;
@@ -124,7 +135,8 @@
     @Override
     protected void initListeners() {
         // With extras, an existing entry prefills the form; otherwise the channel defaults to
-        // "全部". The title is set in both branches but only when extras exist.
+        // "全部". The title is set in both branches but only when extras exist. Once filled, the
+        // form contents are remembered so that leaving can tell whether anything was changed.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             listBean = (CustomListBean) bundle.getSerializable("datas");
@@ -172,31 +184,18 @@
             }
 
         }
+        rememberInitialState();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every back event is consumed, so the default handling never finishes the page. Only the
-        // first ACTION_DOWN (repeat count 0) shows the discard dialog.
+        // first ACTION_DOWN (repeat count 0) acts: an unchanged form closes at once, a changed one
+        // shows the discard dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                DialogUtils.showConfirmDialog(this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13),
-                        getString(R.string.sure), getString(R.string.cancel), new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int type, Object value) {
-                                // Confirming finishes with RESULT_OK without saving; cancelling
-                                // only closes the dialog.
-                                setResult(RESULT_OK);
-                                dialog.dismiss();
-                                CustomAddYzActivity.this.finish();
-                            }
-                        }, new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int type, Object value) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmDiscard();
             }
             return true;
         }
@@ -205,25 +204,11 @@
 
     @Override
     protected void bindEvents() {
-        // The title bar's left button shows the same discard dialog as the back key.
+        // The title bar's left button goes through the same discard check as the back key.
         titleView.setLeftBtnImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogUtils.showConfirmDialog(CustomAddYzActivity.this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13),
-                        getString(R.string.sure), getString(R.string.cancel), new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int type, Object value) {
-                                setResult(RESULT_OK);
-                                dialog.dismiss();
-                                CustomAddYzActivity.this.finish();
-                            }
-                        }, new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onAction(CustomDialog dialog, int type, Object value) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmDiscard();
             }
         });
 
@@ -231,6 +216,54 @@
         typeView.setOnClickListener(clickListener);
         addressView.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Remembers what the form shows right after initListeners, including the unshown keyword type.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialKeyword = keywordText.getText().toString();
+        initialChannel = typeText.getText().toString();
+        initialArea = addressText.getText().toString();
+        initialKeywordType = keywordType;
+    }
+
+    /**
+     * True when any field, or the keyword type, differs from what rememberInitialState saw.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialKeyword, keywordText.getText().toString())
+                || !TextUtils.equals(initialChannel, typeText.getText().toString())
+                || !TextUtils.equals(initialArea, addressText.getText().toString())
+                || initialKeywordType != keywordType;
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise asks first. Either way the page finishes with
+     * RESULT_OK without saving; cancelling the dialog only closes it.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13),
+                getString(R.string.sure), getString(R.string.cancel), new CustomDialog.ButtonClickListener() {
+                    @Override
+                    public void onAction(CustomDialog dialog, int type, Object value) {
+                        setResult(RESULT_OK);
+                        dialog.dismiss();
+                        CustomAddYzActivity.this.finish();
+                    }
+                }, new CustomDialog.ButtonClickListener() {
+                    @Override
+                    public void onAction(CustomDialog dialog, int type, Object value) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
